Everything the support grid knows about a page is spread over three places that must agree: the switch that turns a function code into a page type, the if-chain that picks the built-in icon, and the if-chain that decides which arguments the page gets. Adding or changing a page means touching all three, and it is easy to miss one. Each page should be described once, in one place. Also, an item whose function code is not a number should be treated as an unknown code (no built-in icon, tap ignored) rather than crashing the screen.

Today the adapter turns a function code into behaviour in three separate steps. `toItemType` is a switch from eleven numeric codes to page type numbers. `setItemBackground` then branches on the page type again, in an if-chain with one case per type, to choose the drawable. The tap handler branches on the page type a third time: type 22 gets a title bundle, type 43 gets a title and a "url" bundle, types 25, 26, 52, 49, 50 and 51 get the position and the whole list, and everything else is built from the context alone. The two if-chains do not refer to each other, so a new page means a new switch case, a new icon branch and, if it needs arguments, a new condition in the tap handler's type list.

The second weakness is in how the code is read. Both the tap handler and `setItemBackground` call `Integer.parseInt` on `getFunctionCode()`. The tap handler's own comment admits that the code must be numeric because parseInt throws on anything else. In `setItemBackground` this happens during binding, but only when the item has no image address, so an item with an empty or non-numeric code and no image throws as soon as it scrolls into view. With an image address, binding skips the parse, and the exception waits until the user taps the tile. Unknown numeric codes are already handled gracefully (they map to -1, get no icon and ignore the tap). A non-numeric code is just as unknown, so it should behave the same way.

I want one table keyed by function code. Each entry holds the page type, the built-in icon and how the page takes its arguments. I'll make the entry a small private static nested class holding three final ints. The argument style is one of four private int constants: none, title only, title plus url, and position plus list. The table is a `HashMap<Integer, PageSpec>` filled in a static block through a small `register` helper, so each page is one line that can be read across. That needs imports for `java.util.HashMap` and `java.util.Map`. Using the `R.drawable` fields in a static initializer is fine even if they are not compile-time constants, because nothing switches on them.

The code itself suggests another route: keep `toItemType` as the switch and add two more switches keyed by page type, one for icons and one for argument style. That swaps if-chains for switches but keeps three lists that must agree, which is the problem I'm trying to remove. Another idea is an enum of pages. An enum would work, but it adds a public-looking type to the adapter's API for no gain, and the private class plus map stays closer to the plain style of this file.

`toItemType(int)` is public and static, and the command query tool fragment calls it with `child.optInt("functionCode", -1)` and compares the result with a type id, so its signature and results must not change. It becomes a lookup in the same table that returns -1 when there is no entry. It still gives 24 for 1001002, 43 for 1001003, 52 for 1001011, and so on for all eleven codes, and -1 for 1001004, 1001008, or the -1 that optInt returns as its default. Because the table holds exactly the eleven codes the switch had, with the same type numbers, every existing caller gets the same answers.

For string codes I'll add a private static `findSpec(String)` that converts with `Integer.valueOf`, catches `NumberFormatException` and returns null in that case, and otherwise returns the map entry (null if absent). `Integer.valueOf(null)` also throws `NumberFormatException`, so a null code ends up on the same path with no separate check. I won't trim whitespace. A code like " 1001003" throws today, and quietly accepting it would add behaviour the task does not ask for. The old `setItemBackground` appended `+ ""` to the code before parsing. Since `getFunctionCode()` already returns a String (the tap handler assigns it to one), that append only mattered for null, which turned into the text "null" and threw anyway. Dropping it changes nothing for valid codes.

The tap handler now reads the bound item once, asks `findSpec` for the entry and returns if there is none. Otherwise it hands the entry, the item and the position to a new private `createPage` method and passes `spec.itemType` to `listener.onItemSelected`. The listener gets the same type number as before, because the entry's type equals what `toItemType` returned for that code. `createPage` keeps the two `FragmentFactory.createFragment` call forms exactly as the file uses them today. For the list style it calls the factory with context, position and the items list, and for every other style it calls the factory with an `Object[]` holding only the context. For the title style it attaches a bundle with "title", and for title plus url it also puts "url" from `getExtraInfo()`. The bundle keys, the order of setting arguments after creation and the single listener call per tap stay as they are. I keep the Chinese comment that explains why the list pages need the position and the list.

`setItemBackground` becomes a lookup: if there is an entry, set its icon as the background resource, otherwise do nothing. That matches today's "types with no case leave the background as it was" behaviour, now extended to non-numeric codes instead of throwing. I'm deliberately not clearing the background for unknown codes on recycled holders. That would be a visible change of its own and belongs in a separate discussion.

I checked the table against all three old places entry by entry. 1001002 gives type 24, icon support_intellegent and no arguments. 1001003 gives 43, support_fuwurexian, title plus url. 1001005 gives 22, support_huoqi, title. 1001006 and 1001007 give 25 and 26, support_mingling and support_jinggao, list. 1001009 gives 31, support_shouquanhan, none. 1001010 gives 20, support_zhengshu, none. 1001011 to 1001014 give 52, 49, 50 and 51 with support_log, support_error_code, support_mib and support_event, all list. Every page type that had an icon branch has an entry, and the "everything else" argument branch covered exactly 24, 31 and 20, which now carry the none style.

Example one: an item with code "1001003", title "Hotline" and extra info holding some address, with no image address. Today binding parses the code, gets 43 and sets support_fuwurexian. A tap parses again, builds type 43 from the context, attaches title "Hotline" and url, and calls the listener with 43. With the table, binding finds the 1001003 entry and sets the same drawable. The tap finds the same entry, `createPage` builds type 43 with the same two bundle values, and the listener again receives 43.

Example two: an item whose code is "abc" and whose image address is empty. Today `setItemBackground` calls `Integer.parseInt("abc")` during `onBindViewHolder`, the `NumberFormatException` goes up through RecyclerView layout, and the screen crashes. With the table, `findSpec` returns null, the background is left alone, the title text is still set, and a tap does nothing. If the same item had an image address, today binding would succeed through Glide and the crash would come on tap. Now the tap simply does nothing.

I also have to fix comments that would become false. The header comment says `toItemType` maps the code and the type selects the icon and arguments. It should describe the single table and say that codes missing from it or not numeric get no icon and ignore taps. The tap handler comment about parseInt throwing goes. The comment in `setItemBackground` should name non-numeric codes among those that leave the background alone. The `toItemType` Javadoc should say it reads the shared table, keep its examples, and no longer claim that the tap handler and `setItemBackground` use it, since they now go through `findSpec`.

A test should pin down that `toItemType` returns the same value as the old switch for every code from 1001001 to 1001015, including -1 at 1001001, 1001004, 1001008 and 1001015. It should check that `findSpec` returns null for "abc", "" and null without throwing. With a recording listener, it should check that a tap on each of the eleven codes reports the expected type and that the resulting fragment carries a title bundle only for 22 and 43, and a url only for 43.

@@ -1,8 +1,9 @@
 /*
  * Shows support entries as a RecyclerView of icon tiles and turns a tapped tile into a page to
  * open. Each SupportBeanLv1 item supplies a function code, title, optional image address and extra
- * info. toItemType maps the numeric function code to a page type, and that type selects both the
- * built-in icon and the arguments used to build a fragment through FragmentFactory. The fragment
+ * info. A single table keyed by the numeric function code gives the page type, the built-in icon
+ * and the arguments used to build a fragment through FragmentFactory; a code that is missing from
+ * the table or is not a number gets no built-in icon and ignores taps. The fragment
  * and its type go to the OnSupportItemClickListener given to the constructor, which decides how to
  * show the page.
  */
@@ -27,7 +28,9 @@
 import com.huawei.hwebgappstore.util.DensityUtil2;
 import com.huawei.hwebgappstore.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is raw, so onBindViewHolder casts to SupportItemViewHolder; the cast holds because
@@ -43,6 +46,53 @@
 
     private OnSupportItemClickListener listener;
     private RequestOptions glideOptions ;
+
+    /**
+     * How a page opened from a tile receives its arguments.
+     */
+    private static final int ARGS_NONE = 0;
+    private static final int ARGS_TITLE = 1;
+    private static final int ARGS_TITLE_URL = 2;
+    private static final int ARGS_LIST = 3;
+
+    /**
+     * One supported function code: the page type it opens, the built-in icon shown when the item
+     * has no image address, and how the page receives its arguments.
+     */
+    private static final class PageSpec {
+        final int itemType;
+        final int iconRes;
+        final int argsKind;
+
+        PageSpec(int itemType, int iconRes, int argsKind) {
+            this.itemType = itemType;
+            this.iconRes = iconRes;
+            this.argsKind = argsKind;
+        }
+    }
+
+    /**
+     * Every supported function code, each described once. Codes 1001004 and 1001008 have no entry.
+     */
+    private static final Map<Integer, PageSpec> PAGE_SPECS = new HashMap<Integer, PageSpec>();
+
+    static {
+        register(1001002, 24, R.drawable.support_intellegent, ARGS_NONE);
+        register(1001003, 43, R.drawable.support_fuwurexian, ARGS_TITLE_URL);
+        register(1001005, 22, R.drawable.support_huoqi, ARGS_TITLE);
+        register(1001006, 25, R.drawable.support_mingling, ARGS_LIST);
+        register(1001007, 26, R.drawable.support_jinggao, ARGS_LIST);
+        register(1001009, 31, R.drawable.support_shouquanhan, ARGS_NONE);
+        register(1001010, 20, R.drawable.support_zhengshu, ARGS_NONE);
+        register(1001011, 52, R.drawable.support_log, ARGS_LIST);
+        register(1001012, 49, R.drawable.support_error_code, ARGS_LIST);
+        register(1001013, 50, R.drawable.support_mib, ARGS_LIST);
+        register(1001014, 51, R.drawable.support_event, ARGS_LIST);
+    }
+
+    private static void register(int code, int itemType, int iconRes, int argsKind) {
+        PAGE_SPECS.put(code, new PageSpec(itemType, iconRes, argsKind));
+    }
     /**
      * Receives the page type from toItemType together with the already built fragment.
      */
@@ -94,48 +144,43 @@
         supportItemViewHolder.getItemRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read at tap time from the bound position. It must be numeric,
-                // because parseInt throws on anything else; an unknown code maps to -1, so the tap
-                // does nothing. For example, "1001003" maps to 43.
-                String fragmentCode = items.get(position).getFunctionCode();
-                int itemType = toItemType(Integer.parseInt(fragmentCode));
-                if (itemType != -1) {
-                    BaseSwipeBackFragment fragment = null;
-                    // Type 22 receives only a title; type 43 receives a title and, in "url", the
-                    // item's extra info; the list types receive the position and the whole list;
-                    // every other type is built from the context alone, with no arguments.
-                    if (itemType == 22) {
-                        fragment = FragmentFactory.createFragment(
-                                itemType, new Object[]{context});
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", items.get(position).getTitle());
-                        fragment.setArguments(bundle);
-                    } else if(itemType == 43){
-                        fragment = FragmentFactory.createFragment(
-                                itemType, new Object[]{context});
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", items.get(position).getTitle());
-                        bundle.putString("url", items.get(position).getExtraInfo());
-                        fragment.setArguments(bundle);
-                    } else if(itemType == 25
-                            ||itemType == 26
-                            ||itemType == 52
-                            ||itemType == 49
-                            ||itemType == 50
-                            ||itemType == 51){
-                        // 这些页面需要当前位置和完整列表
-                        fragment = FragmentFactory.createFragment(
-                                itemType, context, position, items);
-                    }else {
-                        fragment = FragmentFactory.createFragment(
-                                itemType, new Object[]{context});
-                    }
+                // The code is read at tap time from the bound position. A code with no table
+                // entry, including one that is not a number, does nothing. For example, "1001003"
+                // opens page type 43 with the title and, in "url", the item's extra info.
+                SupportBeanLv1 item = items.get(position);
+                PageSpec spec = findSpec(item.getFunctionCode());
+                if (spec != null) {
+                    BaseSwipeBackFragment fragment = createPage(spec, item, position);
                     // The listener is called once for each tap with a known code, so it must not
                     // be null.
-                    listener.onItemSelected(itemType,  fragment);
+                    listener.onItemSelected(spec.itemType, fragment);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the page for a tapped tile. Title pages receive only a title; title and url pages
+     * also receive the item's extra info in "url"; list pages receive the position and the whole
+     * list; every other page is built from the context alone, with no arguments.
+     */
+    private BaseSwipeBackFragment createPage(PageSpec spec, SupportBeanLv1 item, int position) {
+        if (spec.argsKind == ARGS_LIST) {
+            // 这些页面需要当前位置和完整列表
+            return FragmentFactory.createFragment(
+                    spec.itemType, context, position, items);
+        }
+        BaseSwipeBackFragment fragment = FragmentFactory.createFragment(
+                spec.itemType, new Object[]{context});
+        if (spec.argsKind == ARGS_TITLE || spec.argsKind == ARGS_TITLE_URL) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", item.getTitle());
+            if (spec.argsKind == ARGS_TITLE_URL) {
+                bundle.putString("url", item.getExtraInfo());
+            }
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     /**
@@ -160,32 +205,11 @@
      * @param supportItemViewHolder 当前的viewholder
      */
     private void setItemBackground(final int position, SupportItemViewHolder supportItemViewHolder) {
-        // Types with no case below, including -1 for unknown codes, leave the icon background as
-        // it was.
-        int itemType = toItemType(Integer.parseInt(items.get(position).getFunctionCode()
-                + ""));
-        if (itemType == 24) {
-            supportItemViewHolder.getItemIcon().setBackgroundResource(R.drawable.support_intellegent);
-        } else if (itemType == 43) {
-            supportItemViewHolder.getItemIcon().setBackgroundResource(R.drawable.support_fuwurexian);
-        } else if (itemType == 22) {
-            supportItemViewHolder.getItemIcon().setBackgroundResource(R.drawable.support_huoqi);
-        } else if (itemType == 25) {
-            supportItemViewHolder.getItemIcon().setBackgroundResource(R.drawable.support_mingling);
-        } else if (itemType == 26) {
-            supportItemViewHolder.getItemIcon().setBackgroundResource(R.drawable.support_jinggao);
-        } else if (itemType == 31) {
-            supportItemViewHolder.getItemIcon().setBackgroundResource(R.drawable.support_shouquanhan);
-        } else if (itemType == 20) {
-            supportItemViewHolder.getItemIcon().setBackgroundResource(R.drawable.support_zhengshu);
-        } else if (itemType == 52) {
-            supportItemViewHolder.getItemIcon().setBackgroundResource(R.drawable.support_log);
-        } else if (itemType == 49) {
-            supportItemViewHolder.getItemIcon().setBackgroundResource(R.drawable.support_error_code);
-        } else if (itemType == 50) {
-            supportItemViewHolder.getItemIcon().setBackgroundResource(R.drawable.support_mib);
-        } else if (itemType == 51) {
-            supportItemViewHolder.getItemIcon().setBackgroundResource(R.drawable.support_event);
+        // Codes with no table entry, including codes that are not numbers, leave the icon
+        // background as it was.
+        PageSpec spec = findSpec(items.get(position).getFunctionCode());
+        if (spec != null) {
+            supportItemViewHolder.getItemIcon().setBackgroundResource(spec.iconRes);
         }
     }
 
@@ -197,47 +221,24 @@
 
     /**
      * Codes 1001002 to 1001014 map to page types, except 1001004 and 1001008, which have no case;
-     * for example, 1001011 gives 52 and 1001004 gives -1. Both the tap handler and
-     * setItemBackground rely on this single mapping.
+     * for example, 1001011 gives 52 and 1001004 gives -1. The answer comes from the same table
+     * that supplies the tap handler and setItemBackground.
      */
     public static int toItemType(int code){
         // 将功能码转换为页面类型，未知的功能码返回 -1
-        int itemID = -1;
-        switch (code){
-            case 1001002:
-                itemID = 24;
-                break;
-            case 1001003:
-                itemID = 43;
-                break;
-            case 1001005:
-                itemID = 22;
-                break;
-            case 1001006:
-                itemID = 25;
-                break;
-            case 1001007:
-                itemID = 26;
-                break;
-            case 1001009:
-                itemID = 31;
-                break;
-            case 1001010:
-                itemID = 20;
-                break;
-            case 1001011:
-                itemID = 52;
-                break;
-            case 1001012:
-                itemID = 49;
-                break;
-            case 1001013:
-                itemID = 50;
-                break;
-            case 1001014:
-                itemID = 51;
-                break;
-        }
-        return itemID;
+        PageSpec spec = PAGE_SPECS.get(code);
+        return spec == null ? -1 : spec.itemType;
+    }
+
+    /**
+     * Looks up the table entry for a function code as it arrives on an item. A code that is null,
+     * empty, not a number or not in the table gives null, so the caller treats it as unknown.
+     */
+    private static PageSpec findSpec(String functionCode) {
+        try {
+            return PAGE_SPECS.get(Integer.valueOf(functionCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
